Tapping plus on a customisable cart row can store the wrong line price. The increase multiplies the new quantity by whatever totalPrice the row already carries, while the decrease recalculates totalPrice first, so the same row can be priced by two different rules. The steps that turn customisation mappers into cart groups are also written out three times, in one add path and two remove paths, and could drift apart in the same way. Increase and decrease should price a row by one rule, and adding and removing should always derive customisation groups identically. Everything else should behave as it does now.

The visible problem is in addCartProduct. It increments quantity, and for a customisable row it sets viewCartPrice to the new quantity times cartProduct.totalPrice. Nothing in that block refreshes totalPrice, so the result is only as good as the value the caller's object happens to hold. A non-customisable row uses displayPrice instead and does not have this dependency.

removeCartProduct treats the same kind of row differently. It calls BusinessUtils.calculateTotalProductPrice(cartProduct) before it reads totalPrice, so the multiplication uses whatever that call sets. That is the safer rule, and I see no reason for the two directions to disagree. A user who adds a unit and then removes it should not have the line priced on two different bases.

Take a customisable row with quantity 1 and a totalPrice of 0 on the object, where the recalculation would give 150. Today addCartProduct raises quantity to 2 and stores a viewCartPrice of 0. With the shared rule, totalPrice becomes 150 first and the stored price is 300. If totalPrice is already 150, both versions give 300, so rows that carry a current value see no difference.

Whether callers often pass an outdated totalPrice still has to be checked. The cart view model calls addCartProduct with a row it already holds, and that object has probably been priced for display in many cases. I don't want to depend on that, because the method accepts any CartProduct and then writes the result to the database. Recalculating at the point of use costs one call that the removal path already makes.

The smallest fix would be to copy the calculateTotalProductPrice call into addCartProduct. I prefer to put the whole pricing rule in one private function, updateViewCartPrice, which takes the row and the quantity to price. The present mismatch is exactly what two hand-written copies of a rule allow, and another copied line would leave the next change to pricing open to the same mistake.

The quantity has to be a parameter, because the two callers price a count that the row does not hold yet. Removal passes quantity - 1 and addition passes cartProduct.quantity + 1. In addition I move the increment after the pricing call, so that calculateTotalProductPrice runs while the row still has its old count, as it does in removal today. I don't know that the calculation looks at quantity, but this order gives it the same starting state in both directions.

Removal keeps its results. A non-customisable row with quantity 3 and displayPrice 100 gets a viewCartPrice of 2 times 100, which is 200, before and after. A row with quantity 1 is still priced at 0 just before it is deleted. The helper keeps separate expressions for totalPrice and displayPrice instead of picking a common unit price, because the two properties may not share a numeric type and the existing arithmetic is fine as it stands.

The second half of the work concerns the customisation groups. addProductAndCustomisation, removeProductFromCart and removeProductFromCartOfCustomisation each fetch mappers from CustomisationDbManager, convert every one with CartProductAdapter.getCartCustomisationGroup, and keep only groups whose cartCustomisationProducts is neither null nor empty. The three loops are the same apart from the product id and the group id they look up.

Those copies matter more than ordinary duplication, because removal hands the groups to CartProductDbManager.removeProductFromCart, which probably uses them to find the matching cart row. If the add path someday filters groups differently from the remove path, a product could be added with one set of groups and then fail to match on removal. One function, getCartCustomisationGroups, makes the two sides agree by construction.

The filter itself moves over unchanged. If a product has three mappers and one of them converts to a group with an empty product list, all three paths produce two groups today and will produce two groups afterwards, in mapper order. A product with no mappers still yields an empty mutable list, not null. That distinction is worth keeping, since null is what the remove path passes for a product that is not customisable.

Once the loop is shared, removeProductFromCart has nothing of its own left. Its body equals that of removeProductFromCartOfCustomisation with a cartGroupId of 0, including the null groups for other products and the saveCartUpdateValue(true, false, 750L, true) call at the end. I therefore let it call the other method with 0. Both public names and signatures stay, because the search view model uses the first and the product listing view model uses the second when cartGroupId is not 0.

I leave the order of work inside addProductAndCustomisation alone. The product is still loaded first and the groups second, and both are ready before the null check on product. The lookup could move inside that check to skip work for a missing product, but that would change which database calls run and has no bearing on the problem here. The explicit 0 also stays at the call, with a comment that ties it to the removal path.

In removeCartProduct I replace only the pricing block. The early return for a quantity of 0 or less sits above it, and the choice between deleting and updating the row follows it, so both keep their present conditions. The class comment also needs attention, because it says that removal and reorder paths rebuild the groups, while one of the three loops belongs to an ordinary add. I reword it to describe the shared derivation.

A test should pin the price first: a customisable row whose totalPrice is deliberately wrong goes through addCartProduct, and the stored viewCartPrice must equal the new quantity times the recalculated total. A matching test should add one unit and remove one, then expect the price of the original count on the same basis. For the groups, a product with one empty group should be added and then removed through removeProductFromCart, and its cart row should be gone. A non-customisable row going from 1 to 2 at displayPrice 100 should still store 200.

@@ -4,9 +4,9 @@
  * some as LiveData and some as plain values. Each write wraps its steps in the readOrWriteDb
  * override of an anonymous DbResource that is not kept in a reference. After a cart change, most
  * writes call saveCartUpdateValue on the app preference, and customisation changes also publish
- * the new group id through similarProductCartId. Removal and reorder paths rebuild cart
- * customisation groups from CustomisationDbManager mappers before handing them to
- * CartProductDbManager.
+ * the new group id through similarProductCartId. Paths that hand customisation groups to
+ * CartProductDbManager build them from CustomisationDbManager mappers in one private helper, and
+ * adding or removing a unit prices the row through another.
  */
 package com.minetra.faasos.library.cartmgmt.managers
 
@@ -76,21 +76,9 @@
                    return
                }
 
-                if(cartProduct.customisableCartProduct == 1)
-                {
-                    // Called before totalPrice is read, so the multiplication below uses whatever
-                    // this call sets on cartProduct.
-                    BusinessUtils.calculateTotalProductPrice(cartProduct)
-                    // The price uses quantity - 1, the count left after removal; for quantity 1 it
-                    // becomes 0 just before the row is deleted.
-                    cartProduct.viewCartPrice = ((quantity-1).toDouble() * cartProduct.totalPrice).toFloat()
-
-                }
-                else
-                {
-                    cartProduct.viewCartPrice = ((quantity-1).toDouble() * cartProduct.displayPrice).toFloat()
-
-                }
+                // The price uses quantity - 1, the count left after removal; for quantity 1 it
+                // becomes 0 just before the row is deleted.
+                updateViewCartPrice(cartProduct, quantity - 1)
 
 
                 // The last unit deletes the row instead of storing quantity 0.
@@ -155,18 +143,11 @@
         object : DbResource()
         {
             override fun readOrWriteDb() {
-                // The increment comes first so the price below uses the new count: quantity 1
-                // becoming 2 with totalPrice 150 gives viewCartPrice 300.
+                // Priced for the new count before the increment, as removeCartProduct does:
+                // quantity 1 becoming 2 with a recalculated totalPrice of 150 gives 300.
+                updateViewCartPrice(cartProduct, cartProduct.quantity + 1)
+
                 cartProduct.quantity += 1
-
-                if(cartProduct.customisableCartProduct == 1)
-                {
-                    cartProduct.viewCartPrice = (cartProduct.quantity.toDouble() * cartProduct.totalPrice).toFloat()
-                }
-                else
-                {
-                    cartProduct.viewCartPrice = (cartProduct.quantity.toDouble() * cartProduct.displayPrice).toFloat()
-                }
 
                 CartProductDbManager.updateCartProduct(cartProduct)
 
@@ -313,21 +294,9 @@
 
             override fun readOrWriteDb() {
                 var product = ProductDbManager.getCollectionProduct(productId)
-                // The second argument 0 selects the same mappers that removeProductFromCart uses
-                // for customisable products.
-                val customisationMapperList = CustomisationDbManager.getCustomisationMapperListForProduct(productId, 0)
-                val cartCustomisationGroup: MutableList<CartCustomisationGroup> = ArrayList()
-
-                for (customisationMapper in customisationMapperList) {
-
-                    val cartCustomisationGroupList: CartCustomisationGroup = CartProductAdapter.getCartCustomisationGroup(customisationMapper.groupWithCustomisation)
-
-                    // Groups with a null or empty product list are left out, so only groups
-                    // holding customisation products reach the cart.
-                    if (cartCustomisationGroupList.cartCustomisationProducts != null && !(cartCustomisationGroupList.cartCustomisationProducts!!.isEmpty())) {
-                        cartCustomisationGroup.add(cartCustomisationGroupList)
-                    }
-                }
+                // The second argument 0 selects the default groups, the same ones that
+                // removeProductFromCart uses for customisable products.
+                val cartCustomisationGroup = getCartCustomisationGroups(productId, 0)
                 // A missing product adds nothing, but the preference flag below is still saved.
                 if(product != null)
                 {
@@ -362,36 +331,7 @@
     // other products are matched with null groups.
     fun removeProductFromCart(baseProduct: BaseProduct)
     {
-        object : DbResource()
-        {
-            override fun readOrWriteDb() {
-                if(baseProduct.customisableProduct ==1)
-                {
-                    val customisationMapperList = CustomisationDbManager.getCustomisationMapperListForProduct(baseProduct.productId, 0)
-                    val cartCustomisationGroup: MutableList<CartCustomisationGroup> = ArrayList()
-
-                    for (customisationMapper in customisationMapperList) {
-
-                        val cartCustomisationGroupList: CartCustomisationGroup = CartProductAdapter.getCartCustomisationGroup(customisationMapper.groupWithCustomisation)
-
-                        if (cartCustomisationGroupList.cartCustomisationProducts != null && !(cartCustomisationGroupList.cartCustomisationProducts!!.isEmpty())) {
-                            cartCustomisationGroup.add(cartCustomisationGroupList)
-                        }
-                    }
-
-                    CartProductDbManager.removeProductFromCart(baseProduct, cartCustomisationGroup)
-                }
-                else
-                {
-                    CartProductDbManager.removeProductFromCart(baseProduct, null)
-
-                }
-
-                PreferenceManager.getAppPreference().saveCartUpdateValue(true, false, 750L, true)
-
-
-            }
-        }
+        removeProductFromCartOfCustomisation(baseProduct, 0)
     }
 
     // Same as removeProductFromCart, except the mappers are looked up for the given cartGroupId
@@ -403,17 +343,7 @@
             override fun readOrWriteDb() {
                 if(baseProduct.customisableProduct ==1)
                 {
-                    val customisationMapperList = CustomisationDbManager.getCustomisationMapperListForProduct(baseProduct.productId, cartGroupId)
-                    val cartCustomisationGroup: MutableList<CartCustomisationGroup> = ArrayList()
-
-                    for (customisationMapper in customisationMapperList) {
-
-                        val cartCustomisationGroupList: CartCustomisationGroup = CartProductAdapter.getCartCustomisationGroup(customisationMapper.groupWithCustomisation)
-
-                        if (cartCustomisationGroupList.cartCustomisationProducts != null && !(cartCustomisationGroupList.cartCustomisationProducts!!.isEmpty())) {
-                            cartCustomisationGroup.add(cartCustomisationGroupList)
-                        }
-                    }
+                    val cartCustomisationGroup = getCartCustomisationGroups(baseProduct.productId, cartGroupId)
 
                     CartProductDbManager.removeProductFromCart(baseProduct, cartCustomisationGroup)
                 }
@@ -450,6 +380,41 @@
             }
         }
     }
+
+    // Sets viewCartPrice for the given quantity, which may differ from the one still on the row.
+    // Customisable products get totalPrice recalculated first; others use displayPrice.
+    private fun updateViewCartPrice(cartProduct: CartProduct, quantity: Int)
+    {
+        if(cartProduct.customisableCartProduct == 1)
+        {
+            BusinessUtils.calculateTotalProductPrice(cartProduct)
+            cartProduct.viewCartPrice = (quantity.toDouble() * cartProduct.totalPrice).toFloat()
+        }
+        else
+        {
+            cartProduct.viewCartPrice = (quantity.toDouble() * cartProduct.displayPrice).toFloat()
+        }
+    }
+
+    // Builds the cart groups for a product from its mappers. Groups with a null or empty product
+    // list are left out, so only groups holding customisation products are returned.
+    private fun getCartCustomisationGroups(productId: Int, cartGroupId: Int): MutableList<CartCustomisationGroup>
+    {
+        val customisationMapperList = CustomisationDbManager.getCustomisationMapperListForProduct(productId, cartGroupId)
+        val cartCustomisationGroups: MutableList<CartCustomisationGroup> = ArrayList()
+
+        for (customisationMapper in customisationMapperList) {
+
+            val cartCustomisationGroup: CartCustomisationGroup = CartProductAdapter.getCartCustomisationGroup(customisationMapper.groupWithCustomisation)
+
+            if (cartCustomisationGroup.cartCustomisationProducts != null && !(cartCustomisationGroup.cartCustomisationProducts!!.isEmpty())) {
+                cartCustomisationGroups.add(cartCustomisationGroup)
+            }
+        }
+
+        return cartCustomisationGroups
+    }
+
     // Each read of this property asks CartProductDbManager again instead of caching its LiveData
     // here.
     val recommendedProductLiveData: LiveData<CartRecommendedProductDetails>
